The photo sent when saving an edited activity is not reliably the one the user chose. If the stored photo finishes downloading after a new one is picked, it silently replaces the pick. If that download fails, nothing is said and saving goes ahead without a usable file.

A picked photo must always win, including after the screen is recreated. Saving should wait for a photo that is still loading. After a failed load the user should be told and offered a reload or a new photo, and a record without a photo should ask for one before saving.

The whole problem sits in one field, imageFile. The field comment says it plainly: the download writes it through persistImage, the picker writes it in onActivityResult, and the later of the two wins. That is an ordering accident, not a rule, and it decides which file goes out as the "file" part of the save. A user who picks a photo expects that photo to be sent whatever the network is doing.

Take one concrete run. The stored photo is on a slow connection and the user picks a file called baru.jpg. onActivityResult sets imageFile to baru.jpg and shows it. Then the download's onResponse runs, persistImage points imageFile at foto_sijawara_.jpg, and setImageBitmap puts the old picture back in the preview. Save now sends the old photo. Under the new lines the pick sets photoPicked, so when onResponse arrives photoNoLongerWanted() is true and it returns before touching the file, the field or the preview. baru.jpg is what stays.

The second gap is the empty onError in the download listener. When the request fails, imageFile keeps its initial null, nothing tells the user, and the save button still calls makingPOST directly. A null file handed to the upload probably fails inside the networking library rather than giving a useful message. The same happens if the user simply presses save before the download is done, because nothing tracks that it is still running.

A third, quieter fault is in persistImage. It assigns imageFile before it writes, and on an exception it only logs, so the field can name a missing or half-written file. I want it to hand back the file only when the JPEG is really on disk and to return null otherwise. The value returned by compress also counts, since a false there means no usable image even though no exception was thrown.

I considered the smallest fix, a boolean that makes the download skip its assignment once something has been picked. It settles the race but leaves the silent failure and the premature save. I also considered dropping the "file" part when no photo is at hand, but that changes what the server receives, and I have no basis for believing the edit endpoint accepts it. So the request keeps its shape, and the screen does not start a save until it has a file to put in it.

That leads to four states: loading, ready, failed and none. Plain int constants match the style of PICK_IMAGE and keep the branching readable. A null check on imageFile cannot tell "still coming" from "will never come", and those two need different answers: waiting is right for the first and pointless for the second.

On save, ready goes straight to makingPOST as before. Loading shows the shared nDialog and sets saveWhenPhotoReady, and the download's success then carries on into makingPOST. Failed and none open a dialog. Both offer choosing a photo, and failed also offers a reload. A reload does not send anything by itself: I prefer that the user sees the restored preview and presses save again.

Cancelling needs care. The existing cancel listener calls cancelAll, which covers the photo download as well as whatever opened the dialog. A cancelled wait must not turn into a save later, so the flag is cleared before cancelAll runs. If the library reports the cancellation through onError, the flag is already false and the user gets the short notice instead of the blocking dialog. I do not want to depend on that report, so a photo still marked as loading afterwards is marked failed there too. Otherwise the next save could wait for a request that no longer exists.

Recreation matters more here than on most screens, because picking a photo opens another activity, and a camera can push this one out of memory. When that happens onCreate runs again and starts a fresh download, and the picker result is delivered around the same time, which is exactly the losing order described above. The photoPicked rule handles it. For a recreation after the pick, onSaveInstanceState stores the picked file's path, and initComponent uses it instead of downloading, provided the file still exists. A save that was only waiting is not carried over; the user presses save again.

There is also a leak between screens. The file name "foto_sijawara_" is the same for every record, so a download belonging to a closed screen could finish late and overwrite the file another record has just marked as ready. The guard therefore also checks isFinishing() and isDestroyed(). That keeps a dead screen from writing the file, and from showing a dialog or starting a save without a window. I leave the file name alone, since the server may see it as the uploaded name.

For a record whose "aktf_file_name" is empty, the present code still starts a request with that empty address and only skips making the preview visible. The new code starts no request, sets the none state, and asks for a photo when the user saves. For a usable address the preview is made visible at once, as today. The address is trimmed before the request, which the present code only does for a Uri.parse whose result it throws away.

The picker configuration moves out of the click listener, because the missing-photo dialog has to open the same picker with the same crop, 1024 KB and 1080 limits. Two copies of those settings would drift apart. In the same way, the result handler and the restore path share one method, so a restored pick and a fresh one end in the same state.

For callers nothing changes in how the screen is opened: TaskDetailActivity starts it with an Intent, and the extra that carries the photo address keeps its name. makingPOST stays public and unguarded, so code that calls it directly gets what it gets now. The header and field comments that describe the later callback winning have to be rewritten, since that is no longer true, and so does the persistImage comment, which says imageFile is pointed at the file before writing.

Tests should pin the orderings. A pick followed by a late download must leave imageFile on the pick, and so must a pick followed by a late download error, with no notice shown. Save during loading must send once after success, and not at all after a cancel or a failure. A failed write in persistImage must lead to the failed state. An empty address must lead to the request for a photo without any download. Recreating the screen after a pick must bring back that pick, and recreating it after the picked file has been deleted must fall back to the stored photo.

@@ -5,9 +5,9 @@
  * the working hours of the record's date, which it stores in PrefManager for the time pickers. The
  * date and both times are shown but their buttons only show a toast. The activity name comes
  * either from a free-text field or from a server-fetched list, chosen through a radio group. The
- * shared imageFile field and the nDialog progress dialog tie the asynchronous callbacks together:
- * whichever of the photo download and the image picker result runs last decides which file
- * makingPOST uploads.
+ * shared imageFile field and the nDialog progress dialog tie the asynchronous callbacks together.
+ * A photo picked by the user always wins over the downloaded one, and photoState tells the save
+ * button whether imageFile can be uploaded, is still on its way, or has to be supplied first.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
@@ -90,10 +90,31 @@
     ImageView img_photo;
     TextView text_photo;
     /**
-     * The file sent as the "file" part by makingPOST. persistImage sets it to the downloaded photo
-     * and onActivityResult sets it to a newly picked one, so the later of the two wins.
+     * The file sent as the "file" part by makingPOST. It is the downloaded photo until the user
+     * picks another one; after that the download no longer touches it. Only valid while photoState
+     * is PHOTO_READY.
      */
     File imageFile;
+    /**
+     * Key of the picked photo's path in the saved instance state.
+     */
+    private static final String STATE_PICKED_PHOTO = "picked_photo";
+    private static final int PHOTO_LOADING = 0;
+    private static final int PHOTO_READY = 1;
+    private static final int PHOTO_FAILED = 2;
+    private static final int PHOTO_NONE = 3;
+    /**
+     * One of the PHOTO_ constants. PHOTO_NONE means the record came without a photo.
+     */
+    private int photoState = PHOTO_NONE;
+    /**
+     * True once the user has picked a photo; a download still running is then ignored.
+     */
+    private boolean photoPicked = false;
+    /**
+     * True while a save waits for the download; the download callback then continues the save.
+     */
+    private boolean saveWhenPhotoReady = false;
     Uri imageUri;
 
     /**
@@ -124,6 +145,18 @@
             nDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picked photo across a recreation. A downloaded photo is not kept, because it can
+     * simply be downloaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPicked && imageFile != null) {
+            outState.putString(STATE_PICKED_PHOTO, imageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -142,7 +175,7 @@
         parent_view = findViewById(R.id.content);
 
         initToolbar();
-        initComponent();
+        initComponent(savedInstanceState);
     }
 
     /**
@@ -169,26 +202,27 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into internal storage as name + ".jpg", e.g.
-     * "foto_sijawara_.jpg", and points imageFile at it before writing. A second call with the same
-     * name overwrites the same file. On an I/O error the exception is only logged and imageFile
-     * still names the path.
-     */
-    private void persistImage(Bitmap bitmap, String name) {
+     * "foto_sijawara_.jpg", and returns that file. A second call with the same name overwrites the
+     * same file. When the image cannot be written the result is null, and an exception is logged.
+     */
+    private File persistImage(Bitmap bitmap, String name) {
         File filesDir = context.getFilesDir();
-        imageFile = new File(filesDir, name + ".jpg");
+        File photoFile = new File(filesDir, name + ".jpg");
 
         OutputStream os;
         try {
-            os = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os = new FileOutputStream(photoFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             os.flush();
             os.close();
+            return written ? photoFile : null;
         } catch (Exception e) {
             Log.e(UbahTaskActivity.class.getSimpleName(), "Error writing bitmap", e);
         }
-    }
-
-    private void initComponent() {
+        return null;
+    }
+
+    private void initComponent(Bundle savedInstanceState) {
         // widget in layout
         input_kegiatanEditText = (EditText) findViewById(R.id.lyt_input_kegiatan);
         ket_kegiatEditText = (EditText) findViewById(R.id.ket_kegiatan);
@@ -206,7 +240,13 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Cleared first, so the cancelled download cannot continue the save.
+                saveWhenPhotoReady = false;
                 AndroidNetworking.cancelAll();
+                // The photo download is cancelled as well, so nothing may wait for it any more.
+                if (photoState == PHOTO_LOADING) {
+                    photoState = PHOTO_FAILED;
+                }
                 Toast.makeText(UbahTaskActivity.this, "Proses dibatalkan", Toast.LENGTH_SHORT).show();
             }
         });
@@ -216,31 +256,12 @@
         aktf_id = getIntent().getExtras().getString("aktf_id");
 
         loadKegiatan();
-        // Downloads the current photo asynchronously. On success the bitmap is saved locally
-        // through persistImage, so an unchanged photo is sent again on save, and it is shown in
-        // the preview.
-        AndroidNetworking.get(getIntent().getExtras().getString("aktf_file_name"))
-                .setTag("imageRequestTag")
-                .setPriority(Priority.MEDIUM)
-                .setBitmapConfig(Bitmap.Config.ARGB_8888)
-                .build()
-                .getAsBitmap(new BitmapRequestListener() {
-                    @Override
-                    public void onResponse(Bitmap bitmap) {
-                        persistImage(bitmap, "foto_sijawara_");
-                        img_photo.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-
-                    }
-                });
-        // The preview is made visible only when a file name was passed; the bitmap itself arrives
-        // later through the download callback.
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("aktf_file_name"))) {
-            Uri.parse(getIntent().getExtras().getString("aktf_file_name").trim());
-            img_photo.setVisibility(View.VISIBLE);
+        // A photo picked before a recreation is used again; otherwise the stored one is loaded.
+        String pickedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_PHOTO);
+        if (pickedPath != null && new File(pickedPath).exists()) {
+            usePickedPhoto(Uri.fromFile(new File(pickedPath)));
+        } else {
+            loadCurrentPhoto();
         }
         vol_kegiatan.setText(getIntent().getExtras().getString("vol_akt").trim());
         ket_kegiatEditText.setText(getIntent().getExtras().getString("desk_akt").trim());
@@ -341,12 +362,12 @@
                 }
             }
         });
-        // Saving sends the current form state straight to makingPOST; no field is checked first.
+        // Saving only makes sure there is a photo to send; no other field is checked first.
         MaterialRippleLayout btn_simpan = (MaterialRippleLayout) findViewById(R.id.btn_simpan);
         btn_simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                makingPOST();
+                simpanAktifitas();
             }
         });
 
@@ -355,15 +376,7 @@
         btn_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker crops the image, compresses it under 1024 KB, limits it to 1080 by
-                // 1080 and saves it under the app's external pictures folder. Its result comes
-                // back through onActivityResult.
-                ImagePicker.with(UbahTaskActivity.this)
-                        .crop()                    //Crop image
-                        .compress(1024)            //Final image size will be less than 1 MB
-                        .maxResultSize(1080, 1080)    //Final image resolution will be less than 1080 x 1080
-                        .saveDir(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SijawaraImage")) //Save image to the app's external pictures directory
-                        .start();
+                choosePhoto();
             }
         });
         // Runs after btn_date_mulai has its text, because the working hours are requested for the
@@ -372,6 +385,108 @@
     }
 
     private void loadKegiatan() {
+    }
+
+    /**
+     * Downloads the record's stored photo asynchronously. On success the bitmap is saved locally
+     * through persistImage, so an unchanged photo is sent again on save, and it is shown in the
+     * preview. A save that was waiting for the photo continues from here.
+     */
+    private void loadCurrentPhoto() {
+        String url = getIntent().getExtras().getString("aktf_file_name");
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            photoState = PHOTO_NONE;
+            return;
+        }
+        photoState = PHOTO_LOADING;
+        img_photo.setVisibility(View.VISIBLE);
+        AndroidNetworking.get(url.trim())
+                .setTag("imageRequestTag")
+                .setPriority(Priority.MEDIUM)
+                .setBitmapConfig(Bitmap.Config.ARGB_8888)
+                .build()
+                .getAsBitmap(new BitmapRequestListener() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        if (photoNoLongerWanted()) {
+                            return;
+                        }
+                        File saved = persistImage(bitmap, "foto_sijawara_");
+                        if (saved == null) {
+                            onPhotoFailed();
+                            return;
+                        }
+                        imageFile = saved;
+                        photoState = PHOTO_READY;
+                        img_photo.setImageBitmap(bitmap);
+                        if (saveWhenPhotoReady) {
+                            saveWhenPhotoReady = false;
+                            makingPOST();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        if (!photoNoLongerWanted()) {
+                            onPhotoFailed();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True when a download result must be dropped: the user picked another photo, or this screen is
+     * closed. The local file name is shared by all records, so a closed screen must not write it.
+     */
+    private boolean photoNoLongerWanted() {
+        return photoPicked || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * A waiting save is stopped with a dialog; otherwise a short notice offers to load again.
+     */
+    private void onPhotoFailed() {
+        photoState = PHOTO_FAILED;
+        if (saveWhenPhotoReady) {
+            saveWhenPhotoReady = false;
+            dismissDialog();
+            showPhotoMissingDialog();
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), "Foto gagal dimuat", Snackbar.LENGTH_LONG)
+                .setAction("Muat ulang", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (photoState == PHOTO_FAILED) {
+                            loadCurrentPhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the picked photo the one to upload and shows it, whatever the download does later.
+     */
+    private void usePickedPhoto(Uri fileUri) {
+        photoPicked = true;
+        photoState = PHOTO_READY;
+        imageFile = new File(fileUri.getPath());
+        img_photo.setImageURI(fileUri);
+        img_photo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The picker crops the image, compresses it under 1024 KB, limits it to 1080 by 1080 and saves
+     * it under the app's external pictures folder. Its result comes back through onActivityResult.
+     */
+    private void choosePhoto() {
+        ImagePicker.with(UbahTaskActivity.this)
+                .crop()                    //Crop image
+                .compress(1024)            //Final image size will be less than 1 MB
+                .maxResultSize(1080, 1080)    //Final image resolution will be less than 1080 x 1080
+                .saveDir(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SijawaraImage")) //Save image to the app's external pictures directory
+                .start();
     }
 
     /**
@@ -384,9 +499,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (resultData != null) {
                 Uri fileUri = resultData.getData();
-                img_photo.setImageURI(fileUri);
-                imageFile = new File(fileUri.getPath());
-                img_photo.setVisibility(View.VISIBLE);
+                usePickedPhoto(fileUri);
             }
 
         }
@@ -422,6 +535,53 @@
         }
         cursor.close();
         return filePath;
+    }
+
+    /**
+     * Starts the upload when the photo is ready, waits behind the progress dialog while it is still
+     * loading, and otherwise asks the user for a photo.
+     */
+    private void simpanAktifitas() {
+        switch (photoState) {
+            case PHOTO_READY:
+                makingPOST();
+                break;
+            case PHOTO_LOADING:
+                saveWhenPhotoReady = true;
+                nDialog.show();
+                break;
+            default:
+                showPhotoMissingDialog();
+                break;
+        }
+    }
+
+    /**
+     * Explains why saving cannot go on without a photo. Loading again is offered only when the
+     * record has a photo that failed to load; the user then saves again once it is shown.
+     */
+    private void showPhotoMissingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UbahTaskActivity.this);
+        builder.setCancelable(true);
+        if (photoState == PHOTO_FAILED) {
+            builder.setMessage("Foto gagal dimuat. Muat ulang atau pilih foto baru sebelum menyimpan.");
+            builder.setNeutralButton("Muat ulang", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCurrentPhoto();
+                }
+            });
+        } else {
+            builder.setMessage("Belum ada foto. Pilih foto sebelum menyimpan.");
+        }
+        builder.setPositiveButton("Pilih foto", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choosePhoto();
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.show();
     }
 
     /**
